The account list response hands its paging and price values over exactly as they arrive. The total is text, nothing says whether another page is worth requesting, and an entry that shifts between two requests can turn up twice. Sale amounts are text too, so ordering by them puts 12 before 9.5. Let readers get a numeric total, the number of pages, whether more remains, the entries not loaded yet, and a numeric price with an ordering in both directions. Unreadable values must count as unknown, with unknown prices last. The JSON mapping and existing properties must not change.

The header comment states the position plainly: no logic lives here, and mapping and defaults are the whole contract. That is comfortable for the model and awkward for everyone who reads it. The class comment adds that count is a String while page and pageSize are Int, so the one comparison a paged list needs, how far along it is against how much there is, cannot be made without parsing first.

I know that the rent list's view model keeps a mutable list of Account entries and publishes a list of them, so it probably appends page after page. Whatever it does today to decide when to stop has to rest on raw values. I would rather have that decision made once, beside the fields it depends on, than in each screen that shows such a list.

The obvious shortcut is to change count to an Int. I reject it. The property is public and its type is part of what callers compile against, and Gson would then fail the whole response on a total it cannot read as a number. Keeping count as it is and offering totalCount next to it costs one extra name and breaks nobody.

The next question is how to add members without touching the JSON. Gson works on fields, so a property with only a getter is invisible to it: there is no backing field to fill or to write out. That rules out by lazy and any initialised property in the class body, because both would create a field that Gson sees. All the derived values are therefore plain getters. The two comparators sit in a companion object, which means static fields, and Gson skips those by default.

totalCount trims the text, parses it, and gives null for anything null, empty, negative or not a whole number. I prefer null to zero here. The class default for a missing count is probably empty text, and reading that as zero would claim that the list is empty, when in truth the server has simply not said.

pageCount divides the total by the page size and adds one page for a remainder. With count "45" and pageSize 20 that is 45 / 20 = 2 with 5 left over, so 3 pages; with count "40" it is exactly 2. A pageSize of null, zero or less gives null, which also keeps the division safe. I write the remainder out instead of adding size minus one before dividing, since that sum could overflow for a very large total.

hasNextPage is where judgement comes in. An empty page always answers false, whatever the total claims, so a total that is too high cannot keep a screen requesting forever once the server runs dry. After that, if both the page count and a positive page number are known, the answer is whether page is below pageCount. For count "45" and pageSize 20, page 2 with entries gives true and page 3 gives false. For count "40", a full page 2 gives false, where a guess from the page being full would cost a pointless request.

This treats page as starting at one, which still has to be checked against the service. I am at ease with it because the other case degrades gently. If numbering starts at zero, page 0 falls through to the full-page test, and the real last page answers true once, after which the empty page ends the list. The price of being wrong is one extra request, with no entry lost as long as a first page that has successors comes full.

When the total or the page number is unusable, the only evidence left is whether the page came back full, so hasNextPage compares the number of entries with pageSize. If pageSize is unknown too, it answers false. That can stop a list early on a badly incomplete response, but the alternative is to keep asking with no sign of when to stop, and a service that repeats its last page would never let the screen finish. The comment spells this out so nobody takes false for a promise.

Repeated entries are the other half of paging. When a new account is listed between two requests, everything moves down one place and the last entry of one page comes back as the first of the next. accountsMissingFrom takes what is already loaded and returns only the entries whose id has not been seen, in arrival order. Equality of the data class is the wrong tool for this: the Account comment says two entries match only when all their fields match, so an account whose price or status moved between requests would pass as a different one. The id is also what the existing Java test collects from the view model's list, so it already serves as the identity of an entry.

An entry with a null or empty id cannot be matched against anything, so it is kept. Dropping all but one of them would hide real rows merely because a key is absent. Recording each id as it passes also removes a repeat inside a single page. The method returns a new list and leaves both data and the list passed in alone, so the caller decides when to append.

For price, the entry gets a BigDecimal read from saleAmount, because these are decimal amounts of money and a Double would bring rounding into comparisons. Take three amounts, "12", "9.5" and an empty text. Ordered as text they come out as the empty one, "12", "9.5". With CHEAPEST_FIRST they come out as 9.5, 12 and then the empty one, and with DEAREST_FIRST as 12, 9.5 and again the empty one. An amount with a thousands separator does not parse, so it counts as unknown instead of being half read.

I offer the order as comparators on Account and not as a method that sorts data. A screen that has loaded three pages needs the whole collection in order, and sorting each page separately would give three runs that each start again from the cheapest. A plain reversal of the first comparator would move unknown prices to the front, so the second one reverses only the price order and keeps nulls at the end.

A few comments have to follow: the header's claim that no logic lives here becomes false, and the Account comment should say that price takes no part in equality, so "12" and "12.0" still make two different entries. Tests should pin the page arithmetic at an exact multiple and just above it, an empty page under a large total, the fallback with an unreadable count, a repeated id with a changed amount, both orders with an unknown price among the entries, and a Gson round trip showing that no new key is written.

@@ -3,18 +3,23 @@
  * SerializedName keys. The top-level class carries the paging fields and a list of Account
  * entries, and each Account nests one HaoCRule object. Every property is a nullable var with a
  * default, so a key missing from the JSON keeps its default. A key sent as an explicit null still
- * leaves that property null, so readers must null-check. No logic lives here; mapping and defaults
- * are the whole contract.
+ * leaves that property null, so readers must null-check. Beside the mapping there are a few derived
+ * members for paging and price. They are worked out from the mapped values on each read, and they
+ * are neither read from the JSON nor written to it.
  */
 package com.callenix.app.hy.experience.model.vo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that absent keys keep these defaults. Here count is a String while page
  * and pageSize are Int, so each key must arrive in a form Gson can read into its declared type. If
  * data is missing it stays an empty list, but if it is null it stays null.
+ *
+ * count keeps its text as it arrived; totalCount reads it as a number. The derived members have
+ * getters only and no backing field, because Gson would treat a field as one more JSON key.
  */
 data class ZhwAccountListResponse(
     @SerializedName("count")
@@ -31,11 +36,64 @@
     var tmp: String? = ""
 ) {
     /**
+     * The count key read as a number. It is null when count is null, empty, negative or not a
+     * whole number, so an unknown total is never mistaken for a total of zero.
+     */
+    val totalCount: Int?
+        get() = count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * How many pages of pageSize entries hold totalCount entries, a short last page included. It
+     * is null when the total is unknown or when pageSize is null, zero or negative.
+     */
+    val pageCount: Int?
+        get() {
+            val total = totalCount ?: return null
+            val size = pageSize?.takeIf { it > 0 } ?: return null
+            return if (total % size == 0) total / size else total / size + 1
+        }
+
+    /**
+     * Whether it is worth asking for the page after this one. An empty page always ends the list,
+     * whatever the total says. Pages are counted from one. When the total or the page number is
+     * unknown, a full page is taken as the sign that more follows; when pageSize is unknown as
+     * well there is nothing to judge by, and the answer is false.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val received = data?.size ?: 0
+            if (received == 0) return false
+            val current = page ?: 0
+            val last = pageCount
+            if (last != null && current > 0) return current < last
+            val size = pageSize ?: 0
+            return size > 0 && received >= size
+        }
+
+    /**
+     * The entries of this page that are not in loaded yet, in the order they arrived. Entries are
+     * matched by id alone, since the other values of an account may change between two requests.
+     * An id repeated within this page is returned once. An entry with a null or empty id cannot
+     * be matched and is always returned.
+     */
+    fun accountsMissingFrom(loaded: List<Account>): List<Account> {
+        val seen = HashSet<String>()
+        loaded.mapNotNullTo(seen) { it.id }
+        return data.orEmpty().filter { account ->
+            val id = account.id
+            id == null || id.isEmpty() || seen.add(id)
+        }
+    }
+
+    /**
      * One entry of the data list. As a data class, its equality and hash cover every property
      * here, including the nested HaoCRule, so two entries match only when all their fields match.
      * Most values are Strings, while flags such as offline or maintenanceStatus are Int and
      * isHaveShopHb is Boolean. The JSON key 1_plus cannot be a Kotlin name because it starts with
      * a digit, so SerializedName maps it onto onePlus.
+     *
+     * The derived price takes no part in equality; only the saleAmount text behind it does, so
+     * "12" and "12.0" have the same price but make two different entries.
      */
     data class Account(
         @SerializedName("account")
@@ -151,6 +209,27 @@
         @SerializedName("zt")
         var zt: String? = ""
     ) {
+        /**
+         * saleAmount read as a decimal number. It is null when the text is null, empty, negative
+         * or not a plain number, so an unknown price is never mistaken for a price of zero.
+         */
+        val price: BigDecimal?
+            get() = saleAmount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /**
+         * Orders for a list of accounts, which may span several pages. Entries whose price is
+         * unknown come last in both, and entries of equal price keep their order when sorted.
+         */
+        companion object {
+            val CHEAPEST_FIRST: Comparator<Account> =
+                compareBy<Account, BigDecimal?>(nullsLast<BigDecimal>()) { it.price }
+
+            // Only the price order is reversed here; reversing CHEAPEST_FIRST as a whole would
+            // move the unknown prices to the front.
+            val DEAREST_FIRST: Comparator<Account> =
+                compareBy<Account, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.price }
+        }
+
         // Nested rule object for the hao_c_rule key. The default makes each Account build its own
         // empty HaoCRule when the key is absent. All of its fields, id, rank and update_time
         // included, are kept as Strings exactly as they arrive, with no parsing.
